Every call to `delayValue` on `ChatSettingsDelayStateView` throws away the five slow-mode delay rows and inflates them again, even though the set of delays never changes. A screen that binds this view repeatedly pays for that each time, and every row tap also searches all the rows for their radios again.

Repeated calls and taps should be cheap: the rows are created once per view and stay in place, labels included, and only the marked choice changes. Row order, wording, the marked row and the value reported on accept must stay as they are.

`delayValue` treats each call as if the rows could be different. It removes every view held in `listOfCheckBox`, clears the list, and then inflates `R.layout.radio_group_item` once for each entry of `delayValues`. That set is a private constant of 5, 10, 30, 60 and 0, so the new rows always match the ones just removed. The only thing in the rows that depends on `currentValue` is which radio is checked.

The waste goes beyond inflation. While building a row, the code looks up its `AppCompatRadioButton` twice, once for `isClickable` and once for `isChecked`, and it looks up the delay list again just to add the row. `setChecked` then searches every row for the same radio a third time, and it overwrites the checked state that was set a moment earlier. A row tap runs `setChecked` as well, so each tap costs five more lookups.

This matters because the call is probably frequent. The view sits behind a generated list model, `ChatSettingsDelayStateViewModel_`, which has unbound and visibility listeners, so it is most likely bound again whenever the list recycles or refreshes it. I still have to check how often that happens on the settings screen, but inflating five layouts and forcing a new layout pass is the wrong cost for moving one mark.

I will split the work in two. The first `delayValue` call adds the rows through a private `addDelayRows`, and every call ends in `setChecked(currentValue)`. To do this I replace the list of row views with a map, `delayRadios`, from each delay to its radio. An empty map means that the rows have not been added yet, so I need no separate flag. The map also gives `setChecked` direct access to the radios. Once the rows stay in place, nothing needs the old removal loop, and nothing in the class needs the `View` import.

Take `delayValue(30)` followed by `delayValue(60)` on the same view. Today the second call removes five rows, inflates five more, performs fifteen radio lookups and leaves 60 checked. With the change, the second call finds `delayRadios` filled, inflates nothing, looks up nothing, and `setChecked(60)` unchecks 30 and checks 60. Tapping the row for 10 afterwards does five radio lookups today and none with the map, and in both cases `currentDelayValue` becomes 10.

A value outside the set has to keep working. `delayValue(15)` matches no key, so every radio ends up unchecked while `currentDelayValue` holds 15, which is what the comment about such values already promises. On a reused view this depends on `setChecked` clearing the mark left by the previous call. It does, because it assigns `isChecked` on every radio and not only on a matching one. For the same reason I can drop the initial `isChecked` assignment in the row loop: `setChecked` runs straight after the rows are added.

I considered having `setChecked` touch only the previously marked radio and the new one. That would save three assignments, but it would trust that the radios still agree with `currentDelayValue`. The radios all share the id `radio_group_item_radio_btn`, so restored view state could leave them out of step. Assigning all five corrects that, and `CompoundButton` returns early when the checked state does not change, so the full pass is cheap. Building the rows in a constructor is no better, because the delay list may not have been inflated into the view by then.

Reuse has two side effects. The labels are read from resources once per view, so a view that somehow survives a locale change keeps its old text, as views with text set at inflation normally do. Also, a radio that is already on screen may animate when a later call changes its mark, where a freshly inflated one would simply appear checked. I accept both. The row click handler keeps reading the value from the tag, so a tap still takes the same path through `setChecked`.

A test should call `delayValue(30)` and then `delayValue(60)` on one view, and assert that the delay list holds the same row instances in the same order, with only the 60 radio checked. It should then tap the row for 10 and check that accept reports 10. A last case should call `delayValue(15)` on that reused view, and expect no checked radio and 15 on accept. The class comment says that `delayValue` rebuilds the rows, so its wording has to change too.

@@ -1,14 +1,13 @@
 /*
- * Lets the user pick a slow-mode delay from fixed radio rows and confirm it. delayValue rebuilds
- * the rows inside the delay list and marks the starting choice. Row taps go through setChecked,
- * which stores the pick in currentDelayValue and re-marks every radio. The accept button that
- * listener sets up reports that stored value.
+ * Lets the user pick a slow-mode delay from fixed radio rows and confirm it. The first delayValue
+ * call adds the rows to the delay list, and every call marks the starting choice. Row taps go
+ * through setChecked, which stores the pick in currentDelayValue and re-marks every radio. The
+ * accept button that listener sets up reports that stored value.
  */
 package ru.synetix.mobile.view.chat.settings.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,41 +29,44 @@
      */
     private val delayValues = setOf(5, 10, 30, 60, 0)
     private var currentDelayValue = 0
-    private var listOfCheckBox = arrayListOf<View>()
+    // Radio of each delay row, keyed by its delay. Empty until the first delayValue call adds the
+    // rows, which then stay in the delay list.
+    private val delayRadios = linkedMapOf<Int, AppCompatRadioButton>()
 
     fun delayValue(currentValue: Int) {
+        // The rows never differ between calls, so they are inflated once and later calls only
+        // move the mark.
+        if (delayRadios.isEmpty()) {
+            addDelayRows()
+        }
+        // A value outside the set, such as 15, checks no row but is still stored and sent on
+        // accept.
+        setChecked(currentValue)
+    }
+
+    private fun addDelayRows() {
         val delayList = findViewById<LinearLayout>(R.id.chat_slow_mode_delay_list)
-        // Removing the rows kept from the last call stops repeated calls from stacking duplicate
-        // rows.
-        listOfCheckBox.forEach { delayList.removeView(it) }
-        listOfCheckBox.clear()
         delayValues.forEach { value ->
             val checkboxView =
                 inflate(context, R.layout.radio_group_item, null)
             checkboxView.tag = value
             // The radio itself ignores taps, so the row click, which reads the value from the tag,
             // is the only path that changes the selection.
-            checkboxView.findViewById<AppCompatRadioButton>(R.id.radio_group_item_radio_btn).isClickable =
-                false
+            val radio =
+                checkboxView.findViewById<AppCompatRadioButton>(R.id.radio_group_item_radio_btn)
+            radio.isClickable = false
             checkboxView.setOnClickListener {
                 setChecked(it.tag as Int)
             }
-            checkboxView.findViewById<AppCompatRadioButton>(R.id.radio_group_item_radio_btn).isChecked =
-                currentValue == value
             checkboxView.findViewById<TextView>(R.id.radio_group_item_text).text =
                 if (value == 0) {
                     resources.getText(R.string.fragment_chat_slow_mode_disable)
                 } else {
                     resources.getString(R.string.fragment_chat_slow_mode_delay_sec, value)
                 }
-            findViewById<LinearLayout>(R.id.chat_slow_mode_delay_list).addView(
-                checkboxView
-            )
-            listOfCheckBox.add(checkboxView)
+            delayList.addView(checkboxView)
+            delayRadios[value] = radio
         }
-        // A value outside the set, such as 15, checks no row but is still stored and sent on
-        // accept.
-        setChecked(currentValue)
     }
 
     fun listener(listener: ((Int) -> Unit)?) {
@@ -75,9 +77,8 @@
 
     private fun setChecked(currentDelayValue: Int) {
         currentDelayValue.also { this.currentDelayValue = it }
-        listOfCheckBox.forEach { view ->
-            view.findViewById<AppCompatRadioButton>(R.id.radio_group_item_radio_btn).isChecked =
-                view.tag == currentDelayValue
+        delayRadios.forEach { (value, radio) ->
+            radio.isChecked = value == currentDelayValue
         }
     }
 }
